The project path can only be put at the top of the MATLAB path, or taken off it, as a whole. Someone who works on one component of a large project, such as a single folder tree, has to fetch every project folder and sort out the right ones by hand. Let callers give a root folder when they list, raise or remove the project path, so that only project folders at or below that root are affected and all others stay as they are. A root that contains no project folder should change nothing. Calls without a root must behave as they do today.

Today the instance side of this class has one granularity. `ensureProjectPathAtTopOfMatlabPath()` takes whatever `getProjectPath()` returns and hands it to the static method that puts folders at the top. `removeProjectPathFromMatlabPath()` does the same for removal. `getProjectPath()` copies all keys of the generated reference map into a list. The header comment says it outright: the instance methods always act on all current project folders.

That suits opening and closing a project, which I know is how the setup and teardown actions use these methods. It is awkward for anything narrower. A caller who wants one component off the path has to fetch the full list, decide which entries belong to the component and pass the rest of the work to the static `removeItemsFromPath`. The deciding step is easy to get subtly wrong, and it is a question about the project path, so I think it belongs here.

I want the three instance methods to accept a root folder. I considered taking a general filter object instead, since it would cover more cases. But a component of a project is in practice a folder tree, and with a filter every caller would still write the containment test, which is the error-prone part. A root folder keeps the call short and puts that test in one place. I also considered fixing the root when the synchronizer is constructed, but then `getProjectPath()` would mean different things on different instances, and someone needing both the whole path and a part of it would need two objects.

The containment test must not compare strings. Take project folders `/work/app`, `/work/app/utils`, `/work/app/utils/io` and `/work/app/utilsOld`, with root `/work/app/utils`. A bare `startsWith` on the path text would also select `/work/app/utilsOld`, which is a sibling. I would rather start at the project folder and climb through `getParentFile()` until I meet the root or run out of parents. From `/work/app/utils/io` the first step up is `/work/app/utils`, which matches. From `/work/app/utilsOld` the climb passes `/work/app`, `/work` and `/`, then ends with null, so it is left out.

With those four folders, the only removal the instance offers now passes all four on to `removeItemsFromPath`. With the root given, it passes `/work/app/utils` and `/work/app/utils/io`, and leaves `/work/app` and `/work/app/utilsOld` alone. The root itself counts when it is a project folder, because the loop compares the starting folder before it climbs. If the root is not on the project path, it is simply not in the result; I only ever select from existing project folders and never add the root on my own.

For a root such as `/work/other`, no climb finds a match and the selection is empty. The class already states that an empty list makes no MATLAB call, so both raising and removing become harmless without an extra check in the new methods. I prefer that to an exception: a component with no folders on the project path is an ordinary state, not a mistake by the caller.

Both sides of the comparison go through `getAbsoluteFile()`. The path list that goes to MATLAB is built from absolute paths too, so a relative root is understood against the same working directory. Comparing with `File.equals` also follows the platform's own rule, which on Windows ignores case. I do not resolve symbolic links or `..` segments. Canonical paths would do that, but they touch the disk and can throw `IOException`, and they could match a folder under a name that differs from the one on the project path. The comment on `getProjectPath(File)` should say that links are not resolved, so nobody assumes otherwise.

One effect of raising only part of the path deserves a sentence in the comment. The chosen folders go to the top, so they end up ahead of the project's remaining folders, even where the alphabetical order used for the full list would place them later. That is what a caller asks for by naming a component, but it can change which of two functions with the same name wins. Calling the version without a root afterwards should bring back the usual arrangement, as it hands over the whole sorted list again.

The methods without a parameter stay exactly as they are, and the new ones are built on top of them. `getProjectPath(File)` reads through `getProjectPath()`, so it still sees the current reference map on every call and still declares `ProjectException`. Existing callers compile against the same signatures and get the same folders. Since the new forms differ in the number of arguments, even a null argument cannot make overload resolution ambiguous. The header comment does need mending, because its claim about always acting on all folders stops being true.

The selection runs on the calling thread before anything is handed to MATLAB. It costs one short climb per project folder, bounded by the depth of that folder, so even a project with many folders adds little next to the MATLAB call itself. No new import is needed, as `File`, `Collection` and `ArrayList` are already in use here.

A test should pin down the selection through `getProjectPath(File)`, which needs no MATLAB call of its own. The cases I would want are the root itself, a nested folder, the `utils` and `utilsOld` pair, a parent of the root that must be left out, and a root with no project folders giving an empty collection. A relative root that names the same place as an absolute one is worth a case as well. Finally, one check should confirm that the call without a root still returns every folder.

@@ -3,7 +3,8 @@
  * absolute paths and passed to MATLAB helper functions on the MATLAB thread once it is idle, and
  * the caller waits for completion. An empty list makes no MATLAB call. The project path is read
  * from the project path manager's reference map on each call, so the instance methods always act
- * on all current project folders.
+ * on the current project folders: on all of them or, when a root folder is given, only on those at
+ * or below that root.
  */
 package com.mathworks.toolbox.slproject.project.path;
 
@@ -37,6 +38,16 @@
     {
         final Collection<File> projectPath = getProjectPath();
         ensureFoldersAtTheTOpOfMatlabPath(projectPath);
+    }
+
+    /**
+     * Puts only the project folders at or below the given root at the top of the MATLAB path. They
+     * end up ahead of the remaining project folders, which are not touched. Nothing happens if the
+     * root contains no project folder.
+     */
+    public void ensureProjectPathAtTopOfMatlabPath(final File rootFolder) throws ProjectException
+    {
+        ensureFoldersAtTheTOpOfMatlabPath(getProjectPath(rootFolder));
     }
 
     public static void ensureFoldersAtTheTOpOfMatlabPath(final Collection<File> projectPath) throws ProjectException
@@ -90,11 +101,38 @@
         removeItemsFromPath(getProjectPath());
     }
 
+    /**
+     * Removes only the project folders at or below the given root from the MATLAB path. The
+     * remaining project folders are not touched. Nothing happens if the root contains no project
+     * folder.
+     */
+    public void removeProjectPathFromMatlabPath(final File rootFolder) throws ProjectException
+    {
+        removeItemsFromPath(getProjectPath(rootFolder));
+    }
+
     public Collection<File> getProjectPath() throws ProjectException
     {
         final FolderReferenceMapGenerator generator = new FolderReferenceMapGenerator(fProjectPathManager);
         // The reference map's keys are the resolved project folders, copied into a new list.
         return new ArrayList<File>(generator.generateReferenceMap().keySet());
+    }
+
+    /**
+     * Returns the project folders at or below the given root. The root itself is included only if
+     * it is a project folder. Absolute paths are compared; symbolic links are not resolved.
+     */
+    public Collection<File> getProjectPath(final File rootFolder) throws ProjectException
+    {
+        final Collection<File> selectedFolders = new ArrayList<File>();
+        for (File folder : getProjectPath())
+        {
+            if (isAtOrBelow(folder, rootFolder))
+            {
+                selectedFolders.add(folder);
+            }
+        }
+        return selectedFolders;
     }
 
     private static String[] convertToPathList(final Collection<File> folders)
@@ -108,4 +146,21 @@
         Collections.sort(paths);
         return paths.toArray(new String[paths.size()]);
     }
+
+    private static boolean isAtOrBelow(final File folder, final File rootFolder)
+    {
+        final File absoluteRoot = rootFolder.getAbsoluteFile();
+        // Climbing through the parents, rather than comparing path prefixes, keeps a sibling such
+        // as "utilsOld" from being taken for a folder below "utils".
+        File current = folder.getAbsoluteFile();
+        while (current != null)
+        {
+            if (current.equals(absoluteRoot))
+            {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
